The lucky card and dice sounds can only be reached as separate constants, so code that holds a card or face number has to map it to a sound by hand. A number outside the set then either plays the wrong sound without any sign or fails with a bare array index error. Callers need a numbered lookup for both groups that rejects an out-of-range number with a message giving the number and the valid range.

The class holds the raw resource ids as int constants. Its only logic is getRandomDice, which builds an array of the seven dice ids and indexes it with a truncated Math.random() product. That index can never leave 0 to 6, so there is no error path there. The weakness sits beside it. The four TOWN_LUCKY_CARD constants have no lookup at all, and the lucky chance feature probably turns its card number into a sound with its own switch. Any new caller that holds a number, whether a card drawn or a dice face, has to repeat that mapping. If the caller indexes an array, a bad number throws ArrayIndexOutOfBoundsException with at most the index and the array length in the message. If it uses a switch with a default, a bad number quietly picks some sound.

I will give each group a lookup by its 1-based number: getLuckyCard for 1 to 4 and getDice for 1 to 7. Both go through one private helper that checks the range and throws IllegalArgumentException with a readable message. The message names the group, the number received and the expected range, for example "No lucky card sound for number 5, expected 1 to 4". I considered returning a fallback id or a sentinel such as -1. That would hide caller bugs and push the error into the sound manager, where an unknown id is much harder to trace. A wrong number here is a programming error, so failing fast with a clear message is the right choice.

getRandomDice stays exactly as it is. Its index is always in range, and its comment about rebuilding the array on each call remains true. The comment on the lucky card group says it has no random picker, unlike the dice group. That is still accurate, because the new lookup is by number and does not pick at random. No constant changes value or name, so every existing use of the constants and of getRandomDice compiles and behaves as before.

The edge cases are the range bounds. Number 1 must give the first constant and ids.length the last. Zero and ids.length + 1 must throw, and so must negative numbers, because the check is number < 1 || number > ids.length. For example, getLuckyCard(4) returns TOWN_LUCKY_CARD_4. getDice(0) throws with the message "No dice sound for number 0, expected 1 to 7". The range shown comes from the array length, so it stays correct if a group gains a sound.

A test in the existing sound test package should check the following. getDice(1) equals DICE_1 and getDice(7) equals DICE_7. getLuckyCard(1) and getLuckyCard(4) return the first and last card constants. getDice(8), getLuckyCard(0) and getLuckyCard(-1) throw IllegalArgumentException, and the message contains the bad number. Today there is no lookup to call, so a caller computing index 4 over the card ids gets only an index error naming 4.

@@ -36,6 +36,16 @@
     public static final int TOWN_LUCKY_CARD_3 = R.raw.sound_town_lucky_card_3;
     public static final int TOWN_LUCKY_CARD_4 = R.raw.sound_town_lucky_card_4;
 
+    /**
+     * Returns the lucky card sound for a card number from 1 to 4, e.g. 1 gives TOWN_LUCKY_CARD_1.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 4; the message names it
+     */
+    public static int getLuckyCard(int number) {
+        int[] ids = {TOWN_LUCKY_CARD_1, TOWN_LUCKY_CARD_2, TOWN_LUCKY_CARD_3, TOWN_LUCKY_CARD_4};
+        return pick(ids, number, "lucky card");
+    }
+
     public static final int DICE_1 = R.raw.sound_dice_1;
     public static final int DICE_2 = R.raw.sound_dice_2;
     public static final int DICE_3 = R.raw.sound_dice_3;
@@ -53,4 +63,22 @@
         int[] ids = {DICE_1, DICE_2, DICE_3, DICE_4, DICE_5, DICE_6, DICE_7};
         return ids[(int) (Math.random() * ids.length)];
     }
+
+    /**
+     * Returns the dice sound for a face number from 1 to 7, e.g. 3 gives DICE_3.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 7; the message names it
+     */
+    public static int getDice(int number) {
+        int[] ids = {DICE_1, DICE_2, DICE_3, DICE_4, DICE_5, DICE_6, DICE_7};
+        return pick(ids, number, "dice");
+    }
+
+    private static int pick(int[] ids, int number, String group) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    "No " + group + " sound for number " + number + ", expected 1 to " + ids.length);
+        }
+        return ids[number - 1];
+    }
 }
